The progress strip on this screen always shows the same picture: first step done, second in progress, third still to do. Nothing in the activity can say that the user has moved on, so the strip is wrong as soon as the second step is finished.

Let code that holds the activity, such as its state handler, choose which step is in progress or mark all steps done. Out-of-range values should settle on the nearest valid position. The strip should keep its position when the activity is recreated and bring a later step into view. A fresh start must look as it does today.

The strip is filled once, inside `onCreate`, from three `StepData` values whose statuses are literals. The first is `StageStatus.DONE`, the second is `StageStatus.IN_PROGRESS` with `isCurrentStep = true`, and the third is `StageStatus.TODO`. No variable stands behind these values, so the activity has no notion of where the user is. A progress strip that cannot progress is only a picture, and it becomes a wrong one once the second step is finished.

The screen already has a natural source of progress. `viewModel.state` is observed with an `NsdlIdeasStateHandler` that receives this activity, so the handler can call the activity whenever state changes. Today the activity offers it no operation for moving the strip. The handler could probably rebuild the adapter's stages by itself, since `adapter` is a public property, but then the step titles and the status rules would live in two places. I prefer the activity to own the strip and to expose one operation in terms of a stage index.

I therefore keep a single integer, `currentStage`, and derive everything else from it. A step before that index is done, the step at the index is in progress, and a step after it is still to do. This is what the present literals already express for index 1, so the starting value is `FIRST_OPEN_STAGE`, which is 1. Storing a status per step would permit combinations that make no sense, such as two steps in progress, and it would need more saved state. One index rules those combinations out.

The valid range runs from 1 to 3. The lower bound is 1 because the first step is marked done from the start today, and I have no reason to let it be reopened. That also means its line can stay literally `DONE` and not current, because it agrees with the derived rule for every permitted index. The upper bound is `STAGE_COUNT`, which is one past the last row. At that value all three steps lie before the index, so all are done and none is current, and no separate flag for completion is needed.

On a fresh start `currentStage` is 1. Under the present lines the second step gets `IN_PROGRESS` and `isCurrentStep = true`, and the third gets `TODO` and `false`. Under the new lines `statusOf(1)` gives `IN_PROGRESS`, `currentStage == 1` is true, `statusOf(2)` gives `TODO`, and `currentStage == 2` is false, so the rows are identical. After `showStage(2)` the statuses become `DONE`, `DONE` and `IN_PROGRESS`, with only the third step current. The present lines have no way to reach that result.

For values outside the range I clamp instead of throwing. `showStage(0)` settles on 1 and `showStage(7)` settles on 3. The strip is only an indicator, and a slightly wrong index from a state callback is a poor reason to crash the screen. After clamping, a request for the stage that is already shown returns early. This matters because `LiveData` can deliver the same state again when the activity becomes active, and replacing every row for no visible difference would only cause needless animation.

Recreation needs its own care. If the activity is rebuilt while the third step is in progress, a plain field would fall back to 1. The view model probably survives a rotation, but it redelivers only its latest state, which need not be the one that moved the strip, and it does not outlive the process. So I write `currentStage` in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onRestoreInstanceState` so that the strip is correct on its first fill, before the observer is registered and the handler can ask for another stage. A bundle without the key falls back to `FIRST_OPEN_STAGE`.

Filling the strip has to move out of `onCreate`, because it now runs both at creation and after every move. I put it in `renderStages` and keep the block that replaces the adapter's stages as it is. Sending change notifications for just the affected rows would animate more gently, but it would need a second path for the first fill, when the adapter probably has no rows. With three rows I do not think that is worth it. The order in `onCreate` also stays: the stages are filled first, and `viewModel.state` is observed afterwards.

The strip is a `RecyclerView`, so a later step may lie outside the visible part on a narrow screen. After filling, I scroll to the current row, but only when `currentStage` is greater than 1. Scrolling unconditionally could push the first step off the edge on a fresh start, which would change how the screen opens today. When all steps are done the index is 3 and no such row exists, so `coerceAtMost(STAGE_COUNT - 1)` targets row 2, the last one.

A test should pin down the three statuses and current flags for stages 1, 2 and 3, with stage 1 equal to what the strip shows now. It should also check that 0 and 7 settle on 1 and 3, and that recreating the activity at stage 2 shows stage 2 again. `DEFAULT_INDEX` keeps its name and value, because `NsdlIdeasStateHandler` reads it. The handler still has to be taught when to call `showStage`, which is a separate step. Until then users see the same strip as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a horizontal strip of progress stages above a fragment container, and
- * starts a broker list fragment in that container. Everything happens in onCreate, in order: the
+ * starts a broker list fragment in that container. The set-up happens in onCreate, in order: the
  * view binding is inflated, the recycler view gets its horizontal layout manager and the stage
  * adapter, the fragment is added only on first creation, and the adapter's stages are replaced
- * with three fixed steps. View model state is then forwarded to a state handler that is given this
- * activity, so state changes drive the screen from that point on.
+ * with three steps that reflect the current stage. View model state is then forwarded to a state
+ * handler that is given this activity, so state changes drive the screen from that point on. The
+ * current stage can be moved through showStage and is kept when the activity is recreated.
  */
 package feature.stocks.ui.add.nsdlIdeas
 
@@ -27,6 +28,11 @@
 class NSDLIdeasActivity : FeatureBaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        // The step in progress on a fresh start; the step before it is always done.
+        const val FIRST_OPEN_STAGE = 1
+        // Number of steps in the strip, and also the stage at which all of them are done.
+        const val STAGE_COUNT = 3
+        private const val KEY_CURRENT_STAGE = "nsdl_ideas_current_stage"
     }
 
     override fun isHomeEnabled(): Boolean = true
@@ -42,6 +48,9 @@
      * Built lazily on first access, which is the assignment to the recycler view in onCreate.
      */
     val adapter: StageAdapter by lazy { StageAdapter(NsdlIdeasConsumer) }
+
+    // Index of the step in progress, from FIRST_OPEN_STAGE to STAGE_COUNT.
+    private var currentStage = FIRST_OPEN_STAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +75,23 @@
             ).commit()
         }
 
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, FIRST_OPEN_STAGE)
+        }
+        renderStages()
+
+        // The observer is tied to this activity's lifecycle, so the handler receives state only
+        // while the activity is active.
+        viewModel.state.observe(this@NSDLIdeasActivity, Observer(NsdlIdeasStateHandler(this)))
+    }
+
+    private fun renderStages() {
         mutableListOf<StepData>().also { list ->
             list.add(StepData(0, "Activate RenveMex", StageStatus.DONE, isCurrentStep = false))
-            // Only this middle step is marked current and in progress, with the step before it
-            // done and the step after it still to do.
-            list.add(StepData(1, "Auto track stocks", StageStatus.IN_PROGRESS, isCurrentStep = true))
-            list.add(StepData(2, "Enable NSDL account", StageStatus.TODO, isCurrentStep = false))
+            // The step above is always done, because currentStage never goes below
+            // FIRST_OPEN_STAGE. The other two follow currentStage.
+            list.add(StepData(1, "Auto track stocks", statusOf(1), isCurrentStep = currentStage == 1))
+            list.add(StepData(2, "Enable NSDL account", statusOf(2), isCurrentStep = currentStage == 2))
 
             // Replace whatever stages the adapter held with the new list
             adapter.run {
@@ -90,8 +110,31 @@
             }
         }
 
-        // The observer is tied to this activity's lifecycle, so the handler receives state only
-        // while the activity is active.
-        viewModel.state.observe(this@NSDLIdeasActivity, Observer(NsdlIdeasStateHandler(this)))
+        // A fresh start keeps the strip at its beginning; later stages are brought into view.
+        if (currentStage > FIRST_OPEN_STAGE) {
+            binding.stagesRecyclerView.scrollToPosition(currentStage.coerceAtMost(STAGE_COUNT - 1))
+        }
+    }
+
+    private fun statusOf(stage: Int): StageStatus = when {
+        stage < currentStage -> StageStatus.DONE
+        stage == currentStage -> StageStatus.IN_PROGRESS
+        else -> StageStatus.TODO
+    }
+
+    /**
+     * Makes [stage] the step in progress and marks every step before it done. [STAGE_COUNT] marks
+     * all steps done. Values outside the valid range settle on the nearest valid stage.
+     */
+    fun showStage(stage: Int) {
+        val target = stage.coerceIn(FIRST_OPEN_STAGE, STAGE_COUNT)
+        if (target == currentStage) return
+        currentStage = target
+        renderStages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STAGE, currentStage)
     }
 }
